This confirmation popup only says that mobile devices can be managed from the 1st-floor wall pad, but it stays open until someone presses OK or close. On a wall pad, an unattended popup can cover the configuration screen indefinitely. The popup should dismiss itself after about ten seconds without a button press. Pressing a button should still close it immediately, and it must never be closed twice.

Today the screen builds its background, title, OK button, close button and two-line message in the constructor, and then waits. The only way out is onTouchEvent. When a view with id 43200 (OK) or 43202 (close) gets ACTION_UP, it plays sound 101 and finishes the hosting PopupActivity. The popup carries no information the user must act on. It only states that the feature is unavailable here. So if nobody touches it, for example when someone opens it and walks away, the activity stays in front for good. The gap is that the popup has no timeout.

I want a delayed close that starts when the popup is built. I'll use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that does what the button path does after the sound: it casts getContext() to PopupActivity and calls finish(). Because the delay is posted to the main looper, the finish runs on the UI thread, which is where the button path also runs. A plain Java Timer would fire on a background thread, so I don't want it. The rest of the screen framework probably has no timer facility of its own that I could reuse. The sound is left out of the automatic path, because a sound with no user action would be confusing. The delay goes into a named constant, AUTO_CLOSE_DELAY_MS = 10000, so the value isn't buried in the postDelayed call.

The timer has to be cancelled wherever the popup can go away early. When OK or close is released, I remove the pending callback before calling finish(), so the runnable can't later call finish() on an activity that is already finishing. I also remove it in onClose, after super.onClose(), which covers the screen being closed by some other route. Calling removeCallbacks when nothing is pending does nothing, so doing it in both places is safe. The cast in the runnable has the same requirement as the existing button code: the context must be a PopupActivity. PopupActivity creates this screen with PopupActivity.getContext(), so that still holds. The header comment currently ends by saying no other state is kept. That stops being true, so it has to describe the timer and when it is cancelled.

Two examples. Suppose the popup is built and left alone. Today it stays open with no limit. With the change, finish() is called at 10000 ms and no sound plays. Now suppose OK is released 3 seconds in. Today that plays sound 101 and finishes. With the change it still plays sound 101 and finishes, and the pending close is removed, so nothing happens at 10 seconds.

A test should check three things. An untouched popup finishes its activity once the delay passes. A button release before the delay finishes the activity exactly once and leaves no callback pending. Closing the screen through onClose also clears the callback. The existing behaviour of the button ids, sound 101 and the ACTION_UP-only check stays exactly as it is.

@@ -2,12 +2,16 @@
  * Shows a fixed popup titled "Mobile device registration" telling the user that mobile device
  * information can be managed only from the 1st-floor wall pad. The constructor builds and places
  * the background, title, OK button, close button and a two-line message. onTouchEvent closes the
- * hosting activity when either button is released, and no other state is kept.
+ * hosting activity when either button is released. If no button is released within
+ * AUTO_CLOSE_DELAY_MS of the popup being built, it closes the hosting activity by itself; that
+ * pending close is cancelled when a button closes the popup or the screen is closed.
  */
 package kr.co.evnoto.wallpadconfig.screen;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,17 @@
     WpadImageView CloseBtn;
     WpadImageView CancelBtn;
     WpadTextView Text1;
+
+    //Auto close timer (no button input)
+    static final int AUTO_CLOSE_DELAY_MS = 10000;
+    Handler AutoCloseHandler = new Handler(Looper.getMainLooper());
+    Runnable AutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Auto close (no input)");
+            ((PopupActivity)getContext()).finish();
+        }
+    };
 
     public PopupMobileNotUseConfirm(Context context, RelativeLayout baselayout)
     {
@@ -63,11 +78,15 @@
         // view.
         Text1.setText("모바일 기기 정보 관리는\n1층 월패드에서만 가능합니다.");
 
+        //Auto close: the popup closes itself if no button is released in time
+        AutoCloseHandler.postDelayed(AutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+
     }
 
     @Override
     protected void onClose(){
         super.onClose();
+        AutoCloseHandler.removeCallbacks(AutoCloseRunnable);
         Log.d(TAG, "[END   - Screen] ********************************************");
     }
 
@@ -85,6 +104,7 @@
             if(ViewId == 43200 || ViewId == 43202){
 
                 Sound().Play(101);
+                AutoCloseHandler.removeCallbacks(AutoCloseRunnable);
                 ((PopupActivity)getContext()).finish();
 
             }
